The insurance order screen always opens on its first tab. Code that sends a user there for one kind of order, such as completed ones, cannot ask for that tab, so the user has to switch by hand. Let whoever creates the screen choose which tab shows first. Screens created without a choice, or with a position that has no tab, should open on the first tab.

When the fragment sets up its views, it attaches the adapter to the pager, hands the pager to the tab strip and then calls setCurrentItem with a literal 0. Nothing in that sequence looks at anything a caller could supply, so the first page is the only possible starting point. The class also offers no way to state a preference when it is created. The need is small: one value has to travel from the creator to that single call.

I want the value to travel in the fragment's arguments, through a static factory method. A constructor parameter or a setter would be shorter, but the platform recreates fragments through their no-argument constructor, and a value held only in a field would be lost at that point. Arguments survive recreation. The child pages are probably built through similar factories, so callers should find the shape familiar. I choose a page position rather than an order status string because the pager works in positions, and a status would need a second mapping kept in step with the page order. Public constants for the four positions keep bare numbers out of calling code. They do have to follow the tab order, so their comment says so.

Existing creators that use the plain constructor have no arguments bundle, so getArguments returns null and the starting page must fall back to 0. A bundle that lacks the key gets the same default. A position outside the adapter's range also goes to the first page. The pager would clamp such a value itself, but a too-large number would then land on the last tab, which is an arbitrary place to send someone. Checking against adapter.getCount() ties the bound to the real number of pages instead of repeating it.

Take a caller that wants page 2. Today there is no way to pass it, and setCurrentItem receives 0. With the new factory the bundle carries 2, the range check passes as long as the adapter reports more than two pages, and setCurrentItem receives 2. If the caller passes -1, the check replaces it with 0 and the first tab opens, just as it does for a fragment built without arguments.

I keep the selection after the tab strip is attached and before the page change listener is set, as it is now, so this initial move does not reach that listener. The strip itself should highlight the chosen tab, but that depends on how PagerTab follows the pager and still has to be checked on a device. After a rotation the pager probably restores its own saved page once the view exists, which would rightly win over the argument. Tests should pin down the starting page for no arguments, for each of the four constants, for -1 and for a position equal to the page count, plus the selected tab after recreation when the user has moved elsewhere.

@@ -27,6 +27,30 @@
  * 保险订单主页面
  */
 public class InsureOrderFragment extends BaseFragment {
+
+    /**
+     * Positions of the pages, for use with newInstance. They follow the order of the tabs.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_COMMIT = 1;
+    public static final int PAGE_ACCEPT = 2;
+    public static final int PAGE_COMPLETE = 3;
+
+    /**
+     * Argument key for the page shown first.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE constants.
+     */
+    public static InsureOrderFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        InsureOrderFragment fragment = new InsureOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 标题数组
@@ -77,7 +101,13 @@
         InsurePagerAdapter adapter = new InsurePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabTitle.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Without arguments, or with a position that has no page, the first page is shown.
+        Bundle args = getArguments();
+        int initialPage = args == null ? PAGE_ALL : args.getInt(ARG_INITIAL_PAGE, PAGE_ALL);
+        if (initialPage < 0 || initialPage >= adapter.getCount()) {
+            initialPage = PAGE_ALL;
+        }
+        viewPager.setCurrentItem(initialPage);
         // Set after setViewPager, so it is registered once the pager is attached to the tab strip.
         tabTitle.setOnPageChangeListener(new PageChangeListener());
     }
